A row of the personal page cannot say what its payload carries. The payload class gathers tools, classes, navigation items, messages, an advert, a banner and cards, and any row fills only a few of them. Readers have to guess from the template id or key, then test each field, and an empty list looks as present as a full one. Let a row, and its payload, be asked which of these object and list parts hold something. A row without a payload should answer that it carries nothing. Existing accessors, stored values and defaults must stay as they are.

The payload class is a union of many row shapes. Its header lists text and image URLs, counts, tool entries, classes, navigation items, messages, and the advert, banner, card and mini-card entities, and then admits that nothing selects which of them are filled. A reader holding a row therefore has an object with many possible contents and no way to ask which ones are real.

Today the answer comes from outside. The adapter takes its view type from `getTemplateId`, and other code compares `getKey` with a literal such as "advert". Both are labels put on the row separately from the payload. Nothing ties the label to the contents, so a row keyed "advert" can hold a payload with no advert in it, and the only way to notice is to fetch the field and look.

There are two further traps. The payload itself is null until `setData` is called, which its own comment warns about. And a list that has been set but is empty is stored as it is, so a plain non-null test on `getClasses` says yes when there is nothing to draw. Each reader has to remember both points on its own.

What I want is one question the row can answer from its own fields. I name the parts in a nested enum, `Section`, and give the payload a `filledSections` method that returns the set of parts holding something. The row gets the same method plus `hasSection`, and both treat a missing payload as carrying nothing. The judgement of what counts as filled then lives next to the fields it judges.

I considered deriving the answer from `templateId`, since the adapter already branches on it. That would only repeat the label, and I would have to write down a mapping from numbers to contents that this class does not own. The manager assigns ids 3 and 4 to rows it builds itself, and the rest probably arrive from the server. Reading the fields is right whatever the id says.

I also considered recording presence as each setter runs. That fails if the payload is filled by something that writes fields directly, as some JSON parsers do, and I would have to check which one is used here. It would also add state to a serializable class. Computing the set on demand needs no new field and cannot drift from the values.

The counts are the awkward case. `followNum` and `likeNum` are primitive ints that start at 0, so an unset count and a true zero cannot be told apart by looking. Any section covering them would have to lie in one of the two cases, so I leave them out and say so in their comment. The plain strings and the `type` int stay out as well: they decorate a row, while the sections are the object and list parts.

Tools need a decision because they come in two forms. `invite`, `coin`, `grown`, `readPen` and `knowledgeMap` are single entries, while `entrance` is a list of the same type. A reader drawing a grid from `entrance` gains nothing from learning that a coin entry exists, so I split them: `TOOLS` means at least one of the five single entries is set, and `ENTRANCE` means the list has an element. Splitting further into five sections would just rename the getters.

Take a payload where `setEntrance` was given an empty list and `setCardEntity` was given a card. Under the present lines a reader testing `getEntrance() != null` gets true and goes on to lay out an empty grid. Under the new lines `filledSections` returns a set holding only `CARD`, so `hasSection(Section.ENTRANCE)` is false and `hasSection(Section.CARD)` is true.

Now take a fresh row with template id 3 and no `setData` call yet. Today `getData()` returns null and any chained getter throws a NullPointerException. That stays so for anyone who chains, because I do not touch the getter. Asking the row instead gives an empty set from `filledSections` and false from `hasSection` for every section, so a caller can make the check before reaching into the payload.

Some edges follow from the implementation. A list holding only null elements still counts as filled, because I check its size and not its members. An entity that is set but blank inside counts too: `CARD` says the card object is there, not that its own `miniCard` field is usable, which the card view holder still has to trust. `hasSection(null)` returns false, since an `EnumSet` simply does not contain null. The returned set is built afresh on each call, so changing it does not affect the row, and a set taken earlier does not follow later setter calls.

The method names are deliberate. I avoid the `get` and `is` prefixes so that a bean-style serializer does not take the answer for a property and start writing it out. Java serialization deserves one check: public methods feed the default serial version id, so if rows are saved to disk across app versions without a declared id, old data would be rejected. I think rows are probably only passed around in memory, but that should be confirmed before release.

The comments have to move with the code. The header can no longer say that readers must work out the contents entirely from outside, though it should still say that `templateId` and `key` do not constrain the payload. The notes on `data`, on the tool fields, on `classes` and on the counts each gain the part of the rule that concerns them, so that someone reading a field learns how it is judged without hunting for the method.

A test should pin the rule and not the plumbing. It should cover a row with no payload, a new payload giving an empty set, each section appearing when its own field is set and no other, and an empty list leaving its section out. For `TOOLS`, each of the five single entries should trigger it alone, and a filled `entrance` should not. One more case should set only `followNum` and expect no section, so that nobody later adds counts without facing the zero question.

@@ -2,9 +2,9 @@
  * Serializable row of a list: an int templateId, a string key and one ItemDataEntity payload. The
  * payload class gathers fields for many row shapes at once: text and image URLs, counts,
  * MineToolEntity entries, lists of classes, MineNavInfoEntity items and messages, and advert,
- * banner, card and mini-card entities. Nothing here selects which of these are filled, so readers
- * must pick fields from outside and expect the rest to be null or zero. No accessor checks or
- * copies its value.
+ * banner, card and mini-card entities. Neither templateId nor key limits which of these are filled;
+ * filledSections reports the object and list parts that hold something, and readers must expect
+ * the rest to be null, empty or zero. No accessor checks or copies its value.
  */
 package com.evrirex.parentsmeeting.modules.personals.mine.entity;
 
@@ -14,9 +14,54 @@
 import com.evrirex.parentsmeeting.module.advertmanager.entity.MiniCardEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineV2ItemEntity implements Serializable {
+
+    /**
+     * The object and list parts a payload can carry. Plain strings, the type int and the counts
+     * have no section of their own.
+     */
+    public enum Section {
+        /**
+         * At least one entry in classes.
+         */
+        CLASSES,
+        /**
+         * At least one of the single tools: invite, coin, grown, readPen or knowledgeMap.
+         */
+        TOOLS,
+        /**
+         * At least one entry in entrance.
+         */
+        ENTRANCE,
+        /**
+         * At least one navigation item in list.
+         */
+        NAV,
+        /**
+         * At least one string in message.
+         */
+        MESSAGE,
+        /**
+         * advert is set.
+         */
+        ADVERT,
+        /**
+         * bannerEntity is set.
+         */
+        BANNER,
+        /**
+         * cardEntity is set.
+         */
+        CARD,
+        /**
+         * miniCardEntity is set.
+         */
+        MINI_CARD
+    }
 
 
     /**
@@ -28,7 +73,8 @@
     private String key;
 
     /**
-     * Null until setData is called, so readers of getData must handle a missing payload.
+     * Null until setData is called, so readers of getData must handle a missing payload;
+     * filledSections and hasSection treat a missing payload as carrying nothing.
      */
     private ItemDataEntity data;
 
@@ -59,6 +105,24 @@
 
     public void setData(ItemDataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Sections the payload of this row holds, in the order Section declares them; empty when
+     * there is no payload. The set is a new one on each call.
+     */
+    public Set<Section> filledSections() {
+        if (data == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return data.filledSections();
+    }
+
+    /**
+     * True when this row has a payload and the payload holds the given section.
+     */
+    public boolean hasSection(Section section) {
+        return filledSections().contains(section);
     }
 
     /**
@@ -80,7 +144,8 @@
 
         /**
          * invite, coin, grown, readPen and knowledgeMap each hold a single MineToolEntity, whereas
-         * entrance holds a list of the same type; all are null until set.
+         * entrance holds a list of the same type; all are null until set. The single ones count
+         * together as Section.TOOLS, the list on its own as Section.ENTRANCE.
          */
         private MineToolEntity invite;
 
@@ -90,12 +155,13 @@
 
         /**
          * Element type is MineMeClassEntity; the list is null until setClasses is called, and an
-         * empty list is stored as it is.
+         * empty list is stored as it is but does not count as a filled section.
          */
         private List<MineMeClassEntity> classes;
 
         /**
-         * Primitive counts start at 0, so an unset count and a real zero look the same to readers.
+         * Primitive counts start at 0, so an unset count and a real zero look the same to readers;
+         * for that reason they belong to no Section.
          */
         private int followNum;
         private int likeNum;
@@ -318,5 +384,46 @@
         public void setMessage(List<String> message) {
             this.message = message;
         }
+
+        /**
+         * Works out from the current field values which sections this payload holds. Later setter
+         * calls do not change a set that was returned earlier.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> sections = EnumSet.noneOf(Section.class);
+            if (isFilled(classes)) {
+                sections.add(Section.CLASSES);
+            }
+            if (invite != null || coin != null || grown != null
+                    || readPen != null || knowledgeMap != null) {
+                sections.add(Section.TOOLS);
+            }
+            if (isFilled(entrance)) {
+                sections.add(Section.ENTRANCE);
+            }
+            if (isFilled(list)) {
+                sections.add(Section.NAV);
+            }
+            if (isFilled(message)) {
+                sections.add(Section.MESSAGE);
+            }
+            if (advert != null) {
+                sections.add(Section.ADVERT);
+            }
+            if (bannerEntity != null) {
+                sections.add(Section.BANNER);
+            }
+            if (cardEntity != null) {
+                sections.add(Section.CARD);
+            }
+            if (miniCardEntity != null) {
+                sections.add(Section.MINI_CARD);
+            }
+            return sections;
+        }
+
+        private static boolean isFilled(List<?> items) {
+            return items != null && !items.isEmpty();
+        }
     }
 }
